Six of the outlined button labels (cases 6, 7, 9, 11, 12 and 14) repeat the same fourteen-line body: the casts, the scope check, the composer test and a seventeen-argument label call. They differ only in the text and the size passed to a.a_2.E. A comment even tells whoever adds the next label to copy a whole argument list, so a single mistyped trailing int would go unnoticed. Each of these cases should state only its label and size, and the shared wrapping call should be written once. Every result, exception and composer call must stay exactly as it is today.

Each label case in invoke follows the same steps. It casts first to t.v0_2, second to q0.d0_2 and third to Integer. It passes the row scope to Intrinsics.checkNotNullParameter under a receiver name. It asks composer.S whether to draw. If the answer is true it calls n0.t2_2.b with a long argument list; otherwise it calls composer.V. Finally it sets result to Unit.INSTANCE and breaks. The case 6 comment names one argument set that cases 6, 7, 9, 11, 12 and 14 share: 2 and 1 in the ninth and eleventh positions, trailing ints 24960 and 241582, a.a_2.E(13) or E(14) in the fourth slot, v2.k_2.h in the fifth, and 1597446 before the trailing pair. The comment then says that a new case should copy a matching case's whole argument list.

That instruction is the weakness. Those six cases use identical code apart from two inputs. A reader has to compare seventeen positional arguments six times to confirm that. A new wrapped label built by copying could keep 24576 from case 10 or 13 next to 241582, and nothing would flag it. The receiver string "$this$OutlinedButton" and the mask test (changed & 0x11) != 16 are also copied into each of these cases.

My plan is a private static helper that takes the three raw arguments plus the label and the size. It does exactly what each of those six cases does now. It casts first, second and third in the same order and checks the scope under "$this$OutlinedButton". It calls composer.S(changed & 1, (changed & 0x11) != 16). On true it calls n0.t2_2.b with the fixed argument set; on false it calls composer.V. It returns Unit.INSTANCE. Each of the six cases shrinks to a single assignment of result from that helper, followed by its break, inside the existing braces.

I limit this to the wrapping group on purpose. Cases 10 and 13 use different trailing ints and 0 in the ninth position. Cases 0, 1, 3, 4 and 5 use 0, 0, 0 and 262062. Cases 2 and 8 use a different receiver name and pass 0L and null in place of the size and v2.k_2.h. If the helper took the ninth position, the eleventh position and the trailing ints as parameters, callers would again pass rows of magic numbers, which is the very problem I want gone. A helper per argument set is possible later. The wrapping set comes first because it has the most members, six, and because the comment that invites copying sits in it.

I also consider a lookup table indexed by caseIndex that holds label and size. It would split a case's text from the case that uses it. It would also need bounds handling for indices outside the group, while the switch already routes every index. Keeping the literal label and size at each case label lets a reader see what index 11 draws without a second lookup. That fits the rest of the switch, where every case carries its own label.

The helper must keep the existing behaviour exactly. The casts run in the same order, first, then second, then third. So a caller that passes a wrong type for first still gets the ClassCastException from that cast before anything touches the composer. A null row scope still fails in checkNotNullParameter before composer.S runs. The composer sees the same single S call and then either one b call or one V call. The return value is still Unit.INSTANCE, and invoke still returns it through result.

One type detail matters. Today a.a_2.E receives the int literals 13 and 14 directly. The helper passes an int parameter in their place. Whatever parameter type E declares already accepts an int literal, so an int variable goes through the same overload and the same widening, and the long that lands in the fourth slot of b is unchanged.

Example one: case 7 invoked with changed 0. Today composer.S(0, true) decides. If S returns true, the call is b("Скопировать запрос", null, 0L, a.a_2.E(13), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582). With the helper, case 7 passes "Скопировать запрос" and 13. The helper computes 0 & 1 = 0 and (0 & 0x11) != 16, which is true, and makes exactly that call. Example two: case 14 with changed 16. Today that gives S(0, false). With the helper the same expression yields false again, and in both versions V runs when S answers false. Case 14 passes 14 as its size, so when S does draw it keeps E(14) rather than the 13 its neighbours use.

Several comments need mending. The long case 6 comment about argument sets can no longer sit beside the call it describes. I move the part about the shared set to the helper's doc comment and state which cases use it. The note that cases 10 and 13 use a different set stays in that doc. It now warns that those two must not be routed through the helper, instead of telling anyone to copy a list. The case 9 comment says the label matches case 3 but uses the case 6 argument set. That is still true, and I reword it to point at the shared wrapping path. The case 0 comment says that every label case repeats the mask test. That is no longer literally so, because six cases now reach it through the helper, so I say that instead.

Callers construct ButtonContent with an index and hand it to a1.k_2. Indices 6, 7, 9, 11, 12 and 14 each appear there once. The constructor, the public caseIndex field and the Function3 contract stay the same. What each of those instances draws also stays the same, so none of those call sites needs attention.

I leave the file's header comment alone. It says that cases 0 to 14 cast the three arguments, null-check the scope and then either make the label call or call V. That still holds; for six of them the steps simply run inside the helper. The measure cases 15 to 17 and the default branch are outside this concern, and I do not touch them.

A test should invoke each of the six indices with a stub composer whose S returns true and record the n0.t2_2.b arguments. It should assert the label per index, E(13) for 6, 7, 9, 11 and 12, E(14) for 14, and 2, 1, 24960, 241582 in the expected positions. With S returning false, it should assert that only V is called. A null first argument should still throw from the parameter check, and a non-Integer third argument should still throw ClassCastException. Changed values 0, 16 and 17 are worth pinning, because they land on both sides of the 0x11 mask.

The helper stays private and static. It reads no instance state, and nothing outside the class should reach a single label body without going through an index. Its name is local to this class, so no other file can rely on it.

@@ -48,7 +48,8 @@
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
                 // The second argument is false only when bit 4 of changed is set and bit 0 is
                 // clear: changed 16 gives 16 & 0x11 = 16, so false, while 17 and 0 give 17 and 0,
-                // both true. Every label case repeats this test.
+                // both true. Every label case makes this test, the wrapping ones through
+                // wrappedOutlinedLabel.
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     // Cases 0, 1, 3, 4 and 5 share this argument list and differ only in the label
                     // and the value given to a.a_2.E: 14, 16, 16, 14 and 15.
@@ -127,33 +128,11 @@
                 break;
             }
             case 6: {
-                t.v0_2 rowScope = (t.v0_2) first;
-                q0.d0_2 composer = (q0.d0_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Cases 6, 7, 9, 11, 12 and 14 pass 2 and 1 in the ninth and eleventh
-                    // positions with trailing ints 24960 and 241582. Cases 10 and 13 pass 0 and 1
-                    // with 24576 and 245678. A new case should copy a matching case's whole
-                    // argument list.
-                    n0.t2_2.b("Страница удаления аккаунта", null, 0L, a.a_2.E(13), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582);
-                } else {
-                    composer.V();
-                }
-                result = Unit.INSTANCE;
+                result = wrappedOutlinedLabel(first, second, third, "Страница удаления аккаунта", 13);
                 break;
             }
             case 7: {
-                t.v0_2 rowScope = (t.v0_2) first;
-                q0.d0_2 composer = (q0.d0_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    n0.t2_2.b("Скопировать запрос", null, 0L, a.a_2.E(13), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582);
-                } else {
-                    composer.V();
-                }
-                result = Unit.INSTANCE;
+                result = wrappedOutlinedLabel(first, second, third, "Скопировать запрос", 13);
                 break;
             }
             case 8: {
@@ -170,18 +149,9 @@
                 break;
             }
             case 9: {
-                t.v0_2 rowScope = (t.v0_2) first;
-                q0.d0_2 composer = (q0.d0_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Same label as case 3 but with the case 6 argument set; the two are distinct
-                    // indices, so the caller chooses the variant by number.
-                    n0.t2_2.b("Открыть поддержку", null, 0L, a.a_2.E(13), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582);
-                } else {
-                    composer.V();
-                }
-                result = Unit.INSTANCE;
+                // Same label as case 3 but on the shared wrapping path; the two are distinct
+                // indices, so the caller chooses the variant by number.
+                result = wrappedOutlinedLabel(first, second, third, "Открыть поддержку", 13);
                 break;
             }
             case 10: {
@@ -198,29 +168,11 @@
                 break;
             }
             case 11: {
-                t.v0_2 rowScope = (t.v0_2) first;
-                q0.d0_2 composer = (q0.d0_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    n0.t2_2.b("Открыть настройки VPN", null, 0L, a.a_2.E(13), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582);
-                } else {
-                    composer.V();
-                }
-                result = Unit.INSTANCE;
+                result = wrappedOutlinedLabel(first, second, third, "Открыть настройки VPN", 13);
                 break;
             }
             case 12: {
-                t.v0_2 rowScope = (t.v0_2) first;
-                q0.d0_2 composer = (q0.d0_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    n0.t2_2.b("Открыть уведомления", null, 0L, a.a_2.E(13), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582);
-                } else {
-                    composer.V();
-                }
-                result = Unit.INSTANCE;
+                result = wrappedOutlinedLabel(first, second, third, "Открыть уведомления", 13);
                 break;
             }
             case 13: {
@@ -237,16 +189,7 @@
                 break;
             }
             case 14: {
-                t.v0_2 rowScope = (t.v0_2) first;
-                q0.d0_2 composer = (q0.d0_2) second;
-                int changed = (Integer) third;
-                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    n0.t2_2.b("Открыть бот", null, 0L, a.a_2.E(14), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582);
-                } else {
-                    composer.V();
-                }
-                result = Unit.INSTANCE;
+                result = wrappedOutlinedLabel(first, second, third, "Открыть бот", 14);
                 break;
             }
             case 15: {
@@ -334,4 +277,24 @@
         }
         return result;
     }
+
+    /**
+     * Shared body of the wrapping outlined labels, cases 6, 7, 9, 11, 12 and 14. It casts the
+     * arguments in order, null-checks the row scope as OutlinedButton and then either draws label
+     * with a.a_2.E(size) or calls V on the composer. The argument set is fixed: 2 and 1 in the
+     * ninth and eleventh positions with trailing ints 24960 and 241582. Cases 10 and 13 pass 0
+     * and 1 with 24576 and 245678, so they must not come through here.
+     */
+    private static Object wrappedOutlinedLabel(Object first, Object second, Object third, String label, int size) {
+        t.v0_2 rowScope = (t.v0_2) first;
+        q0.d0_2 composer = (q0.d0_2) second;
+        int changed = (Integer) third;
+        Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+        if (composer.S(changed & 1, (changed & 0x11) != 16)) {
+            n0.t2_2.b(label, null, 0L, a.a_2.E(size), v2.k_2.h, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597446, 24960, 241582);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
 }
